Pages reported under a custom name reach our own statistics with that name, but Umeng is only told about the hosting context, so fragment pages are missing there. Make Umeng receive the same page name on resume and pause, keeping the existing session reporting, so the page figures of both trackers can be compared.

The Named variants exist for pages whose name differs from the class of the context. Today onPageResumeNamed passes pageName to StatisticsFacade.onPageResume but gives Umeng only MobclickAgent.onResume(context), and onPagePauseNamed does the same with onPause. The name is silently dropped on the Umeng side. BaseFragment calls both with getActivity() and its own class name, so Umeng can at best attribute the visit to the host activity.

Take a context of class com.example.HomeActivity and the pageName com.example.NewsFragment. Under the present lines StatisticsFacade records com.example.NewsFragment, while Umeng receives only the HomeActivity instance. A second fragment in the same activity, com.example.FundFragment, looks identical to Umeng. With the new lines Umeng also gets onPageStart and later onPageEnd with com.example.NewsFragment, and the second fragment arrives under its own name.

MobclickAgent already has onPageStart and onPageEnd for pages that are not activities, so I use those instead of sending a custom event, which would carry no duration. I considered replacing onResume and onPause altogether, since the host activity probably reports them itself through the unnamed calls. But a caller that uses only the Named variants would then lose its Umeng session, so I keep both calls. Order matters on pause: Umeng saves its data in onPause, so the page has to be ended first. On resume I start the page before onResume to mirror that.

Umeng matches a start with an end by name, so callers must pass the same pageName to both methods; BaseFragment does, as it uses getClass().getName() each time. I want that rule written at the method. Whether Umeng's automatic activity page tracking is on still has to be checked, because the host activity may then appear beside the named page. A test should pin down that both trackers get the identical name, and that onPageEnd comes before onPause.

@@ -98,8 +98,12 @@
 
     /**
      * Use the Named variants when the reported page should differ from the context's class name.
+     * Both trackers receive pageName. Umeng matches the start and the end of a page by its name, so
+     * resume and pause must be called with the same pageName.
      */
     public static void onPageResumeNamed(Context context, String pageName, EventBrowseComment comment) {
+        // onResume only tells Umeng about the context, so the page itself is started by name.
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(context);
         StatisticsFacade.onPageResume(pageName, comment);
     }
@@ -109,7 +113,14 @@
         StatisticsFacade.onPagePause(context.getClass().getName(), baseBeanComment);
     }
 
+    /**
+     * Counterpart of onPageResumeNamed; ends the page that was started there under the same
+     * pageName.
+     */
     public static void onPagePauseNamed(Context context, String pageName, EventBrowseComment comment) {
+        // The page has to end before onPause, because Umeng saves its data in onPause and a page
+        // ended later would miss that save.
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(context);
         StatisticsFacade.onPagePause(pageName, comment);
     }
